A user who holds more than one key generation for the same category cannot choose which one the local cipher uses. The key lookup keeps the first key whose category matches, and findAny does not promise which one that is. After a key rotation, data written under an older generation may be decrypted with the wrong key and fail.

Raw bytes and files are what a re-encryption job handles, so they need a way to name the exact key generation for encrypting and decrypting. When no key of that generation exists, the call should fail clearly. Existing calls must behave as they do today.

Every local operation in this class gets its key from the private getKey(userId, category). That method fetches the user's whole UserConsentKeyModel. It filters the keys on an exact, case-sensitive category match and keeps the result of findAny. The comment above the stream already admits the weakness: if several keys share the category, findAny may return any of them. The KeySpec is then built from that key's own generation, cut down with byteValue(), so the chosen key fully decides the generation used.

The method works when a user has exactly one key per category. It is unreliable once a category holds several generations, which is the normal state right after a rotation. Say a user's DEFAULT category holds generation 1 and generation 2. Bytes written last month under generation 1 go to decryptToBytes(user, "DEFAULT", bytes), and getKey may return generation 2. The handler then fails, probably on the authentication tag in GCM mode, and the caller gets an EncryptionException with no way to ask for the right key. Retrying does not reliably help either, because which element findAny picks is not defined.

The fix I want is an explicit key generation for the operations that matter during rotation. Those are raw bytes and files, because a re-encryption job reads the old ciphertext and writes new ciphertext. I add overloads that take an int keyGeneration between the category and the payload: encrypt(userId, category, keyGeneration, plainText) for bytes, decryptToBytes(userId, category, keyGeneration, encryptedText), and encryptFile and decryptFile with the generation before the two file names. Their bodies match the existing ones exactly, except that they call a new getKey(userId, category, keyGeneration). Wrapping every failure in EncryptionException with only the message keeps working as before.

I considered changing the existing getKey to choose the highest generation instead of findAny. That would be more predictable, but it would change which key the current three-argument methods use. Existing callers rely on those methods, including round-trip tests that encrypt and then decrypt under DEFAULT. Silently moving them to the newest key would break decryption of older data in a new way rather than fix it. An explicit parameter leaves every current call as it is and puts the choice with the caller, who knows which generation the data was written under.

I also considered adding the generation to every typed overload for strings, shorts, ints, longs, floats, doubles, booleans, enums and datetimes. That would double an already long class for little gain. Typed values are usually re-encrypted through their byte form, and the two byte methods and two file methods cover the rotation workflow. The typed methods can gain the parameter later if there is a need.

The remote-service methods are out of scope. They never hold a key, and the service decides which key it uses. A generation parameter there would need a change to the client protocol, which I am not touching.

The new lookup in getKey(userId, category, keyGeneration) repeats the category filter and then adds a second filter: consentKeyModel.getKeyGeneration().intValue() == keyGeneration. The comparison uses the full generation value, not the byte that ends up in the KeySpec. That matters because the existing comment shows that byteValue() maps 300 to 44. If I compared bytes, a request for generation 44 could match a stored generation of 300. With intValue(), generation 300 is matched only by asking for 300. The KeySpec still gets 44 from byteValue(), exactly as the existing path would build it for that key, so the two paths agree on the spec for the same key model.

getKeyGeneration() is probably an Integer or some other boxed Number, since the existing code calls byteValue() on it, and intValue() comes from the same type. If a key model carries a null generation, the new filter throws NullPointerException. The existing byteValue() call would throw the same exception for the same key. Either way the public method turns it into an EncryptionException with the exception's message. A null category on a key model fails the same way in both lookups, because the category filter runs first and is unchanged.

When no key matches both category and generation, the new lookup logs at error level with the generation, user and category. It then throws KeyNotFoundException with the message "Encryption key generation 3 not found for user u1 on category DEFAULT" for generation 3, user u1 and category DEFAULT. The caller gets that as an EncryptionException with the same text. The existing "Encryption key not found..." message and its log line stay as they are for the three-argument path. Anything that matches on that text keeps working.

Two examples make the difference concrete. Take a user whose DEFAULT keys are generation 1 and generation 2, and a ciphertext produced under generation 1. Today decryptToBytes(user, "DEFAULT", ct) may pick either key, so it may return the plaintext or throw EncryptionException. With the new overload, decryptToBytes(user, "DEFAULT", 1, ct) always uses generation 1 and returns the plaintext. decryptToBytes(user, "DEFAULT", 3, ct) always throws EncryptionException carrying the generation-3 message. Second, encryptFile(user, "DEFAULT", 2, "in.txt", "out.bin") always writes under generation 2. Like the existing encryptFile, it looks the key up before opening the input file, so a missing generation leaves both files untouched.

Overload resolution is safe. All the new methods have a different number of parameters from every existing one. The current three-argument calls, such as encrypt(USER, "DEFAULT", 123456) with an int payload, still bind to the same methods. The new encrypt takes four arguments, and the new file methods take five against the existing four. No current call can drift onto a new overload, and its result does not change.

Two comments need updating. The comment in the existing getKey that warns about findAny should now point callers who need a specific generation to the new overloads. The warning stays true for the existing path, so I keep it. The new getKey gets its own javadoc saying that it does the same remote fetch on every call and compares the full generation value. The cipher handler is still fixed at construction. So the generation overloads, like the existing methods, only decrypt what an instance with the same deterministic flag wrote, and I note that in the javadoc of the new decrypt methods.

Tests should cover the following. Set up a stub UserConsentKeyModel with two DEFAULT keys of different generations and key material. Encrypting bytes under generation 1 and decrypting under generation 1 should round-trip. Decrypting that ciphertext under generation 2 should throw EncryptionException. Asking for a generation that does not exist should throw EncryptionException whose message contains the generation, user and category. A file written under one generation should decrypt back to the same contents under that generation. One more case should check that a generation of 300 is not matched by a request for 44. Finally, the existing DEFAULT round trips through the three-argument methods should pass unchanged with a single key, which shows the old path still works.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Takes plain bytes and encrypt using the key of the given generation retrieved from Keychain Service.
+     * @param userId User identifier.
+     * @param category ConsentKey category (or key alias).
+     * @param keyGeneration Generation of the key to use; it must match a key of the category exactly.
+     * @param plainText Plain bytes.
+     * @return encrypted text
+     * @throws EncryptionException
+     */
+    public byte[] encrypt(String userId, String category, int keyGeneration, byte[] plainText) throws EncryptionException {
+        byte[] encrypted;
+        try {
+            Key key = getKey(userId, category, keyGeneration);
+            // Same raw handler path as encrypt(byte[]); decrypt with decryptToBytes and the same
+            // generation.
+            encrypted = this.cipherHandler.encrypt(plainText, key);
+        }
+        catch (Exception e) {
+            throw new EncryptionException(e.getMessage());
+        }
+        return encrypted;
+    }
+
+    /**
      * Send plain bytes to Keychain Service for them to encrypt and return the encrypted text.
      * @param userId User identifier.
      * @param category ConsentKey category (or key alias).
@@ -200,6 +223,27 @@
     }
 
     /**
+     * Takes plain text file and encrypt using the key of the given generation retrieved from Keychain Service.
+     * @param userId User identifier.
+     * @param category ConsentKey category (or key alias).
+     * @param keyGeneration Generation of the key to use; it must match a key of the category exactly.
+     * @param inputFileName original plain text file to be encrypted
+     * @param outputFileName encrypted text file
+     * @throws EncryptionException
+     */
+    public void encryptFile(String userId, String category, int keyGeneration, String inputFileName, String outputFileName) throws EncryptionException {
+        try {
+            // As in encryptFile without a generation, the key is looked up before either file is
+            // opened.
+            Key key = getKey(userId, category, keyGeneration);
+            cipherHandler.encryptStream(new FileInputStream(inputFileName), key, new File(outputFileName));
+        }
+        catch (Exception ex) {
+            throw new EncryptionException(ex.getMessage());
+        }
+    }
+
+    /**
      * Takes encrypted text file and decrypt using key retrieved from Keychain Service.
      * @param userId User identifier.
      * @param category ConsentKey category (or key alias).
@@ -220,22 +264,42 @@
     }
 
     /**
-     * Takes plain int and encrypt using key retrieved from Keychain Service
-     * @param userId User identifier.
-     * @param category Category.
-     * @param plainText Plain int.
-     * @return encrypted bytes
-     * @throws EncryptionException
-     */
-    public byte[] encrypt(String userId, String category, int plainText) throws EncryptionException {
-        byte[] encrypted;
-        try {
-            Key key = getKey(userId, category);
-            encrypted = encryptor.encrypt(plainText, key);
+     * Takes encrypted text file and decrypt using the key of the given generation retrieved from Keychain Service.
+     * The file must have been written by an instance built with the same deterministic flag.
+     * @param userId User identifier.
+     * @param category ConsentKey category (or key alias).
+     * @param keyGeneration Generation of the key the file was encrypted with.
+     * @param inputEncryptFileName encrypted text file to be decrypted
+     * @param outputPlainFileName decrypted plain text file
+     * @throws EncryptionException
+     */
+    public void decryptFile(String userId, String category, int keyGeneration, String inputEncryptFileName, String outputPlainFileName) throws EncryptionException {
+        try {
+            Key key = getKey(userId, category, keyGeneration);
+            cipherHandler.decryptStream(new FileInputStream(inputEncryptFileName), key, new File(outputPlainFileName));
         }
         catch (Exception ex) {
             throw new EncryptionException(ex.getMessage());
         }
+    }
+
+    /**
+     * Takes plain int and encrypt using key retrieved from Keychain Service
+     * @param userId User identifier.
+     * @param category Category.
+     * @param plainText Plain int.
+     * @return encrypted bytes
+     * @throws EncryptionException
+     */
+    public byte[] encrypt(String userId, String category, int plainText) throws EncryptionException {
+        byte[] encrypted;
+        try {
+            Key key = getKey(userId, category);
+            encrypted = encryptor.encrypt(plainText, key);
+        }
+        catch (Exception ex) {
+            throw new EncryptionException(ex.getMessage());
+        }
         return encrypted;
     }
 
@@ -457,6 +521,28 @@
             Key key = getKey(userId, category);
             // This is the counterpart of encrypt(byte[]): it uses the handler directly, without
             // PrimitiveDecryptor.
+            decrypted = cipherHandler.decrypt(encryptedText, key);
+        }
+        catch (Exception e) {
+            throw new EncryptionException(e.getMessage());
+        }
+        return decrypted;
+    }
+
+    /**
+     * Takes an encrypted text and returns the decrypted bytes using the key of the given generation retrieved
+     * from Keychain Service. The text must have been encrypted by an instance built with the same deterministic flag.
+     * @param userId User identifier.
+     * @param category Category.
+     * @param keyGeneration Generation of the key the text was encrypted with.
+     * @param encryptedText encrypted text to be decrypted to bytes, use this for binary data
+     * @return decrypted binary data
+     * @throws EncryptionException
+     */
+    public byte[] decryptToBytes(String userId, String category, int keyGeneration, byte[] encryptedText) throws EncryptionException {
+        byte[] decrypted;
+        try {
+            Key key = getKey(userId, category, keyGeneration);
             decrypted = cipherHandler.decrypt(encryptedText, key);
         }
         catch (Exception e) {
@@ -793,7 +879,7 @@
         // The match on category is exact and case-sensitive. A null category matches nothing and
         // ends in KeyNotFoundException, while a key model whose own category is null throws
         // NullPointerException. If several keys share the category, findAny may return any of
-        // them.
+        // them; callers that need a specific generation use the overloads taking keyGeneration.
         Optional<ConsentKeyModel> keyModel = userConsentKey.getKeys().stream()
                 .filter(consentKeyModel -> consentKeyModel.getCategory().equals(category))
                 .findAny();
@@ -811,4 +897,27 @@
         return Key.from(keySpec, keyModel.get().getKey());
     }
 
+    /**
+     * Same remote fetch as getKey(userId, category) on every call, but only a key whose generation
+     * equals keyGeneration is accepted, so the result does not depend on findAny when the user
+     * holds several generations of one category. The comparison uses the full generation value,
+     * not the low 8 bits kept in the KeySpec.
+     */
+    private Key getKey(String userId, String category, int keyGeneration) throws RemoteServiceException, KeyNotFoundException {
+        UserConsentKeyModel userConsentKey = keychainClient.getUserConsentKey(userId);
+
+        Optional<ConsentKeyModel> keyModel = userConsentKey.getKeys().stream()
+                .filter(consentKeyModel -> consentKeyModel.getCategory().equals(category))
+                .filter(consentKeyModel -> consentKeyModel.getKeyGeneration().intValue() == keyGeneration)
+                .findAny();
+
+        if (!keyModel.isPresent()) {
+            LOG.error("Key generation {} not found for user {} on category {}", keyGeneration, userId, category);
+            throw new KeyNotFoundException("Encryption key generation " + keyGeneration + " not found for user " + userId + " on category " + category);
+        }
+
+        KeySpec keySpec = new KeySpec(category, keyModel.get().getKeyGeneration().byteValue());
+        return Key.from(keySpec, keyModel.get().getKey());
+    }
+
 }
